A factory given the wrong type number builds the wrong object without complaint. The mistake surfaces only where some caller casts the result, in a ClassCastException that says nothing about the number. A value such as 30 is not refused either; it quietly yields the default class. Whoever creates a factory should be able to state, optionally, which class they expect. When the built object does not fit, get() should throw a ClassCastException naming the type number, the class built and the class expected. A null expectation should be rejected at creation. Factories created as today must behave as they do now.

The factory stores an AppComponent and a type number, and get() switches on that number and returns the result as Object. Nothing ties the number to what the person creating the factory had in mind. The doc on get() admits as much: a mismatched number shows up only at the caller's cast. That cast is probably far from the place where the number was written, and the exception it raises knows the two classes but not the number that led there.

The default branch makes this worse. Every value outside 0 to 28 lands there, so a typo such as 30 is not an error at all but a valid request for CustomerServicePresenterFactory. I don't want to make out-of-range numbers fail outright, because 29 is the natural number for that branch and existing code may rely on any other value reaching it too. What is missing is a way for the creator to say what they meant, so that the factory can compare.

The expectation belongs in the constructor. The class implements Provider2, so whoever finally asks for the object may well hold only that interface and call plain get(); a separate typed getter on TypeFactory would not help them. The creator is the one who writes the number, and can write the class beside it. So I add a second constructor taking the component, the number and a Class<?>, and let the two-argument one delegate to it with Object.class. Every built object is an instance of Object, so the check always passes for factories created the existing way and needs no special branch for "nothing expected".

I considered checking at construction instead, which would report the mistake even earlier. That would need either a second table from number to class, which has to be kept in step with the switch by hand, or building an object just to look at it, which would run a constructor nobody has asked for yet. Checking the object that get() has just built costs one isInstance call and cannot drift from the switch. To do it in one place rather than at every return, the switch moves unchanged into a private create(), and get() wraps it.

For the failure I keep ClassCastException. It is what a mismatched cast raises already, so code that handles that type still works, and the gain is in the message. Take type 30 where the creator wants CustomerServiceFactory. Today get() returns a CustomerServicePresenterFactory and the caller's cast fails later. With the expectation given, get() itself throws, with a message that starts "Type 30 builds", followed by the full name of CustomerServicePresenterFactory, then "expected" and the full name of CustomerServiceFactory. With type 28 and the same expectation, the object passes the check and is returned just as before.

A few edges are worth settling. Because isInstance accepts subtypes, a superclass or an interface works as the expectation, which suits a creator who cares only about a common type. A null expectation would otherwise blow up inside get(), which is the same late failure I am trying to remove, so the new constructor rejects it with Objects.requireNonNull, and that brings in the java.util.Objects import. The component stays unchecked as it is now. On a mismatch the wrong object has already been constructed by the time the exception is thrown; it is simply dropped.

Some comments have to follow. The file header should mention the optional expected class, the doc on get() must describe both ways a mismatch can show up, and the remark on the default branch, which says 30 builds the class instead of failing, needs to say that get() may still refuse the result.

A test should pin down four things: type 30 without an expectation still returns CustomerServicePresenterFactory; type 30 expecting CustomerServiceFactory throws a ClassCastException whose message contains the number and both class names; type 28 with that expectation returns an instance of it; and a null expectation throws NullPointerException from the constructor rather than from get().

@@ -3,12 +3,14 @@
  * by a type number fixed at construction. Every branch passes the stored AppComponent plus a null
  * whose cast picks the constructor overload. Values 0 to 28 have their own case; every other
  * value, negative or above 28, goes to default. Nothing is cached, so two calls on one factory
- * return two distinct objects.
+ * return two distinct objects. A factory may also be told which class its type number is meant to
+ * build; get() then refuses to hand out anything else.
  */
 package app.injection;
 
 import app.feature.FeatureArgs;
 import app.provider.Provider2;
+import java.util.Objects;
 
 public final class TypeFactory implements Provider2 {
     /**
@@ -21,17 +23,46 @@
      */
     public final int type;
 
+    /**
+     * Class that every built object must be an instance of. Object.class when the creator stated
+     * no expectation, which every result satisfies.
+     */
+    private final Class<?> expected;
+
     public TypeFactory(AppComponent component, int i) {
-        this.type = i;
-        this.component = component;
+        this(component, i, Object.class);
     }
 
     /**
-     * The result is typed Object, so a caller needing the concrete class must cast it. A
-     * mismatched type number shows up only there, as ClassCastException.
+     * Also states what the type number is meant to build. A superclass or interface of the built
+     * class is accepted too. The check runs in get(), since nothing is built before that.
+     */
+    public TypeFactory(AppComponent component, int i, Class<?> expected) {
+        this.type = i;
+        this.component = component;
+        this.expected = Objects.requireNonNull(expected, "expected");
+    }
+
+    /**
+     * The result is typed Object, so a caller needing the concrete class must cast it. If the
+     * factory was given an expected class, a mismatched type number is reported here, with the
+     * number and both class names. Otherwise it shows up only at the caller's cast. Both are a
+     * ClassCastException.
      */
     @Override // app.provider.Provider2
     public final Object get() {
+        Object built = create();
+        if (!this.expected.isInstance(built)) {
+            throw new ClassCastException("Type " + this.type + " builds "
+                    + built.getClass().getName() + ", expected " + this.expected.getName());
+        }
+        return built;
+    }
+
+    /**
+     * Builds the object for the stored type number, without looking at the expected class.
+     */
+    private Object create() {
         switch (this.type) {
             case 0:
                 // Only the cast type of the null selects the constructor overload; no argument
@@ -94,7 +125,8 @@
             case 28:
                 return new CustomerServiceFactory(this.component, (FeatureArgs) null);
             // Default takes every value outside 0 to 28, so a number such as 30 builds this class
-            // instead of failing.
+            // instead of failing here. get() refuses it only if it does not fit the expected
+            // class.
             default:
                 return new CustomerServicePresenterFactory(this.component, (CheckoutArgs) null);
         }
